Every progress callback Fetch delivers is sent to JavaScript as an "onProgress" event, with no way to slow it down. With several downloads running, the bridge gets flooded, and JavaScript re-renders for changes it does not care about. JavaScript needs a way to call `setProgressOptions({ interval, step })` to set a minimum time in milliseconds and a minimum percentage change between two progress events for the same download. The first event of a download, the 100 percent event and any drop in progress must still get through. Apps that never call it must behave exactly as today.

Today `onProgress` in the Fetch listener does one check and then emits. If the pause-on-start flag from FetchImpl is set, it returns. Otherwise it builds a map with `progress` and `id` and emits "onProgress" through the device event emitter. Nothing limits how often this happens per download. Every time Fetch reports progress, JavaScript receives an event, even when the percentage has not moved since the last one. The module gives JavaScript other knobs, such as `setNetwork` for the network type, but none for how often progress is reported.

The options need one entry point from JavaScript. I want a `@ReactMethod` that takes a `ReadableMap`, because it can grow later without changing the signature. It reads two keys. "interval" is the minimum number of milliseconds between two emitted progress events for the same download. "step" is the minimum change in percent. Both default to 0, and with both at 0 every callback passes, so apps that never call the method see no change. A key that is missing, not a number, or negative falls back to 0. Calling the method with null or an empty map therefore resets to today's behaviour. I read the numbers with `getDouble` and truncate them, the same way `parseArray` does, because the bridge hands all numbers over as doubles.

I put the method next to `setNetwork`, since both configure how downloads talk to JavaScript or the network. When the options change, the per-download state is cleared. That way the next event of each running download goes out under the new limits, instead of being measured against a timestamp recorded under the old ones.

Throttling needs state per download id: when the last event was emitted and what percentage it carried. Two maps keyed by the download id hold this. The setter runs on the native modules thread, while Fetch callbacks probably arrive on another thread. So I use `ConcurrentHashMap` for the maps and `volatile` for the two option fields. I measure time with `System.nanoTime`, because it is monotonic and does not jump when the wall clock changes. It also needs no new import beyond the two `java.util` ones for the maps.

I keep the decision in a small helper, `shouldEmitProgress`, so `onProgress` stays readable. The rules are:
- With no recorded state for the id, the event is emitted, so JavaScript always sees the first progress of a download.
- An event at 100 percent or more is emitted, so the last value JavaScript holds is never stale at 99.
- An event whose percentage is lower than the last emitted one is emitted, because that means a restart or a reset.
- Otherwise the event must satisfy both limits: the interval has elapsed, and the percentage has grown by at least the step.

With both limits at 0, the elapsed time is always at least 0 and the growth is always at least 0, so everything passes.

Fetch reports a progress of -1 when the total size is unknown. A step makes no sense then, because the value never changes. So for a negative progress only the interval applies. If a download goes from a known percentage to -1, the "went down" rule lets that single event through. After that, consecutive -1 values are spaced by the interval alone. Without this carve-out, a step above 0 would silence such a download after its first event.

I record state only for events that are actually emitted, and only after the pause-on-start check. Suppressed events therefore do not count as sent. If the flag check drops an event, the next one that passes is still measured against what JavaScript really received.

The state must not outlive the download it describes. `onStarted` is the natural reset point: when a download starts, or starts again after a retry, its first progress should go through. `onCompleted` and `onError` end a download's reporting, and `onCancelled`, `onRemoved` and `onDeleted` end its existence. Each of these clears the entry for the id. I clear before the pause-on-start check in the three gated callbacks, because the cleanup has nothing to do with whether an event is emitted. Clearing in `onCancelled`, `onRemoved` and `onDeleted` also keeps the maps from growing without bound over a long session. Those three callbacks still emit nothing, so their comment needs a small update rather than a rewrite. `onPaused` and `onResumed` keep their state on purpose. A resumed download then continues to be throttled against its last emitted event instead of firing immediately.

I considered throttling inside FetchImpl by changing Fetch's own progress reporting interval. That would be global, would affect other listeners such as the download service, and is not something this module configures anywhere. I also considered a single global timer instead of one per id. With several downloads running, one busy download would then starve the others of updates. Per-id state is the right granularity, because JavaScript tracks progress per id.

The payload of "onProgress" keeps its shape. It still carries only `progress` and `id`, with the id as a double. I read `download.getProgress()` once into a local so that the value that is checked, stored and emitted is the same. The comment above `onProgress` gains a sentence on throttling, because it now describes only part of what the method does.

For example, suppose JavaScript calls `setProgressOptions({ interval: 500, step: 5 })` and one download reports 1 percent at 0 ms, 3 at 100 ms, 4 at 600 ms, 7 at 700 ms and 100 at 750 ms. Today all five callbacks produce "onProgress" events. With the new lines, the 1 percent event goes out because there is no state. The 3 percent event is dropped because only 100 ms have passed. The 4 percent event is dropped because, although 600 ms have passed, it is only 3 points above 1. The 7 percent event goes out because 700 ms have passed and it is 6 points up. The 100 percent event goes out regardless of timing. JavaScript receives 1, 7 and 100.

As a second case, take `setProgressOptions({})` or no call at all, with the same callbacks. Both limits are 0 and every event passes, matching today. `setProgressOptions({ interval: -20, step: "x" })` also ends with both limits at 0. A negative interval is clamped, and a non-number step is ignored.

A test should pin down several things. With no options set, every callback emits. The first event and the 100 percent event always emit, and a falling percentage emits. For unknown-size downloads reporting -1, emission is governed by the interval alone. `onStarted` resets the state so a restarted download emits at once. Calling the setter again clears the recorded state. A test should also confirm that events dropped by the pause-on-start flag leave the recorded state untouched.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +82,23 @@
      * Created in initialize(), or lazily by log() if a log call comes first.
      */
     private Logger logger;
+    /**
+     * Minimum time in milliseconds between two "onProgress" events for the same download. 0, the
+     * default, emits every progress callback Fetch delivers.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * Minimum change in percent between two "onProgress" events for the same download. 0, the
+     * default, applies no step.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * Time (System.nanoTime) and percentage of the last "onProgress" event emitted per download
+     * id. Entries are dropped when a download starts, completes, fails, or is cancelled, removed
+     * or deleted, and all of them when the progress options change.
+     */
+    private final Map<Integer, Long> lastProgressTime = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> lastProgressValue = new ConcurrentHashMap<>();
 
     /**
      * The contains check keeps this module from being added twice to the listener set of the Fetch
@@ -369,6 +388,32 @@
                 FetchImpl.getInstance(getReactApplicationContext()).getFetch().setGlobalNetworkType(NetworkType.ALL);
                 break;
         }
+    }
+
+    /**
+     * Limits how often "onProgress" is emitted per download. "interval" is the minimum number of
+     * milliseconds and "step" the minimum change in percent between two events; a key that is
+     * missing, not a number or negative sets that limit to 0, so null or an empty map restores
+     * the default of emitting every callback. The first event of a download, any event at 100
+     * percent and any event whose percentage went down are always emitted.
+     */
+    @ReactMethod
+    public void setProgressOptions(ReadableMap options) {
+        long interval = 0;
+        int step = 0;
+        if (options != null) {
+            if (options.hasKey("interval") && options.getType("interval") == ReadableType.Number) {
+                interval = Math.max(0, (long) options.getDouble("interval"));
+            }
+            if (options.hasKey("step") && options.getType("step") == ReadableType.Number) {
+                step = Math.max(0, (int) options.getDouble("step"));
+            }
+        }
+        progressIntervalMs = interval;
+        progressStep = step;
+        // Running downloads emit their next event under the new limits.
+        lastProgressTime.clear();
+        lastProgressValue.clear();
     }
 
     /**
@@ -719,6 +764,8 @@
      */
     @Override
     public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+        // A (re)started download emits its first progress event without throttling.
+        clearProgressState(download.getId());
         if (FetchImpl.getInstance(getReactApplicationContext()).isToBePausedOnStart())
             return;
 
@@ -739,6 +786,7 @@
      */
     @Override
     public void onCompleted(@NotNull Download download) {
+        clearProgressState(download.getId());
         if (FetchImpl.getInstance(getReactApplicationContext()).isToBePausedOnStart())
             return;
 
@@ -749,16 +797,47 @@
     }
 
     /**
+     * Decides whether a progress event passes the limits from setProgressOptions. A negative
+     * progress means the total size is unknown, so only the interval applies to it.
+     */
+    private boolean shouldEmitProgress(int id, int progress) {
+        Long lastTime = lastProgressTime.get(id);
+        Integer lastValue = lastProgressValue.get(id);
+        if (lastTime == null || lastValue == null) {
+            return true;
+        }
+        if (progress >= 100 || progress < lastValue) {
+            return true;
+        }
+        if (System.nanoTime() - lastTime < progressIntervalMs * 1_000_000L) {
+            return false;
+        }
+        return progress < 0 || progress - lastValue >= progressStep;
+    }
+
+    private void clearProgressState(int id) {
+        lastProgressTime.remove(id);
+        lastProgressValue.remove(id);
+    }
+
+    /**
      * Sends only progress and id, with the id as a double, rather than the four keys from
-     * convertToMap.
+     * convertToMap. Events that do not pass the limits from setProgressOptions are dropped, and
+     * only emitted events are recorded for the next comparison.
      */
     @Override
     public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         if(FetchImpl.getInstance(getReactApplicationContext()).isToBePausedOnStart())
             return;
 
+        int progress = download.getProgress();
+        if (!shouldEmitProgress(download.getId(), progress))
+            return;
+        lastProgressTime.put(download.getId(), System.nanoTime());
+        lastProgressValue.put(download.getId(), progress);
+
         WritableMap map = Arguments.createMap();
-        map.putDouble("progress", download.getProgress());
+        map.putDouble("progress", progress);
         map.putDouble("id", download.getId());
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -771,6 +850,7 @@
      */
     @Override
     public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+        clearProgressState(download.getId());
         if (FetchImpl.getInstance(getReactApplicationContext()).isToBePausedOnStart())
             return;
 
@@ -800,21 +880,22 @@
     }
 
     /**
-     * Cancelled, removed and deleted downloads produce no JavaScript event.
+     * Cancelled, removed and deleted downloads produce no JavaScript event; they only drop the
+     * download's progress throttling state.
      */
     @Override
     public void onCancelled(@NotNull Download download) {
-
+        clearProgressState(download.getId());
     }
 
     @Override
     public void onRemoved(@NotNull Download download) {
-
+        clearProgressState(download.getId());
     }
 
     @Override
     public void onDeleted(@NotNull Download download) {
-
+        clearProgressState(download.getId());
     }
 
     /**
